When opened roads are shown without a specific date, each record's term is checked against the current time only once, while its mesh is being built. The result then stays in use. A road that opens while the map is in use therefore stays missing, and one whose term ends stays drawn, until something unrelated resets the data. The display should follow the clock: on the first map update after a loaded record's term begins or ends, the roads should be re-evaluated. Displays for a fixed date should stay as they are.

The term check picks its reference time in one branch. If the request key carries a date, that date is used; otherwise it takes new Date() at that instant. A fixed date gives the same answer whenever it is asked, so keeping the outcome is harmless. The current time does not: the answer is right when the mesh is built and may be wrong a minute later. Nothing in that branch remembers that the answer has a limited life.

The update path does not notice either. After the satellite check it only looks at whether mRequestId is NO_REQUEST_ID, takes a new id if so, and goes on with the meta request and the mesh list. The reset that would force a rebuild lives in clearCache, and no condition there involves time. So a stale verdict probably survives for as long as the mesh stays cached, which for someone watching one area can be the whole session.

Take a display started without a date and a record with start 2024-04-01 15:00:00 and end 2024-04-30 18:00:00. If the mesh is built at 14:50, the reference time is 14:50 and the road is left out. At 15:10 an update finds a valid mRequestId and carries on with what it has, so the road is still missing. With the new behaviour the build at 14:50 also stores 15:00:00.000 in mTermChangeTime. The update at 15:10 sees that this moment has passed, calls clearCache, takes a fresh id in the very next statement and rebuilds the mesh against the new time. That rebuild then stores 18:00:00.001 on 30 April as the next moment of interest.

The extra millisecond matters. I treat the end as inclusive, which has to agree with the comparison in the term check, so a record is still good at exactly 18:00:00.000 and the verdict flips just after. If I stored the end itself, an update landing on that instant would rebuild, find the record valid and have to schedule again. For the start no offset is needed, because the record becomes valid at the start time. Only a moment strictly later than the reference time is stored, so a long-expired record never schedules anything and a rebuild cannot trigger itself in a loop while the clock moves forward.

I considered re-checking every cached record on each update. That would parse dates or walk all segments on the camera path, and the filtered-out records are not there to be re-checked anyway, since a road that has not opened yet leaves no trace in the result. A single earliest timestamp covers both directions and costs one comparison per update. Dropping only the affected mesh would be finer, but it needs a moment tracked per mesh. A full reset is what clearCache already offers, and it happens only when a term really begins or ends. The price is that the visible lines vanish briefly while the meshes are rebuilt.

Threading needs care, because the verdict is formed on the background thread while the lock is free. The helper that stores the moment is synchronized, and clearCache already is. It also compares the key used for the verdict with the current mRequestKey, so a build that straddles a switch to a fixed date cannot leave its moment behind in the new session. If the moment passes while a build is still running, clearCache resets mRequestId and that build's result is discarded, which is what I want. The comment saying the conversion runs entirely unlocked has to mention this short lock.

Some limits remain. The check runs as part of an update, so a completely idle map changes only when it next updates; I see no need for a timer. Records with a missing bound schedule nothing. Setting the device clock backwards is not detected. The renderer creates the manager with the context and the loader, and that construction stays as it is.

A test should pin a record starting shortly after the build, one ending shortly after it, and an update at exactly the end time, which must not reset. It should also check that a fixed-date display never resets on its own, and that with several records the earliest moment wins.

@@ -117,6 +117,11 @@
      */
     private long mRequestId;
     /**
+     * Earliest time in milliseconds at which a record checked against the current time enters or
+     * leaves its term; Long.MAX_VALUE while no such change is known.
+     */
+    private long mTermChangeTime = Long.MAX_VALUE;
+    /**
      * Lists currently added to the overlay, used to know which to take out again.
      */
     private Set<List<OpenedRoadSegments>> mShowList;
@@ -218,6 +223,12 @@
         if (mMapMode == MapTileMode.SATELLITE) {
             clearShowItems();
             return;
+        }
+
+        // Items built before a term began or ended no longer match the current time, so they are
+        // dropped here and rebuilt under a new id.
+        if (System.currentTimeMillis() >= mTermChangeTime) {
+            clearCache();
         }
 
         if (mRequestId == NO_REQUEST_ID) {
@@ -336,6 +347,8 @@
             requestDate = requestKey.getRequestDate();
         } else {
             requestDate = new Date();
+            // The current time moves on, so the result holds only until the next term change.
+            reserveTermChange(requestKey, startDate, endDate, requestDate);
         }
 
         boolean isValidTerm = false;
@@ -361,8 +374,8 @@
      * 道路開通データを生成し、キャッシュに登録します.
      */
     private void createOpenedRoadMultiSegment(final long requestId) {
-        // Only the task lookup runs under the lock; the conversion below runs unlocked, so
-        // synchronized camera updates are not held up by it.
+        // The task lookup runs under the lock; the conversion below runs unlocked except for the
+        // short reserveTermChange calls, so synchronized camera updates are not held up by it.
         synchronized (this) {
             // 生成リクエストが一致しない場合は行わない
             if (mRequestId != requestId) {
@@ -541,7 +554,35 @@
         invalidate();
     }
 
+    /**
+     * 次に有効期間の判定結果が変わる時刻を登録します.
+     *
+     * @param requestKey  判定に使用したキー.
+     * @param startDate   開始日時.
+     * @param endDate     終了日時.
+     * @param currentDate 判定に使用した現在日時.
+     */
+    private synchronized void reserveTermChange(NTOpenedRoadKey requestKey, Date startDate, Date endDate,
+            Date currentDate) {
+        // A record without both bounds is never valid, and a replaced key means that the display
+        // was restarted while this record was being checked.
+        if (startDate == null || endDate == null || mRequestKey != requestKey) {
+            return;
+        }
+        final long currentTime = currentDate.getTime();
+        long changeTime = startDate.getTime();
+        if (changeTime <= currentTime) {
+            // The end is inclusive, so the record becomes invalid one millisecond after it.
+            changeTime = endDate.getTime() + 1;
+        }
+        if (currentTime < changeTime) {
+            mTermChangeTime = Math.min(mTermChangeTime, changeTime);
+        }
+    }
+
     private synchronized void clearCache() {
+        // The rebuilt items register their term changes again.
+        mTermChangeTime = Long.MAX_VALUE;
         // Resetting the id makes a creation already running destroy its result instead of caching
         // it; the next update takes a new id.
         mRequestId = NO_REQUEST_ID;
